The timer list leaves a completely blank area whenever it has no timers to show, unless the server answered with its specific "no data" failure. A successful first page with no timers is blank, and so is the list after the user deletes the last timer. Users should see the usual empty-data layout in both cases. If the last loaded row is deleted while the server still has more pages, the list should reload from the start. The server's pages shift up after deletions, so loading the next page from there would skip timers.

Right now the empty layout is only ever installed from getListAirTimerEmpty, which the presenter reaches on failure code 2. getListAirTimerResult stores hasMore, advances pageNum and calls adapter.addData with whatever list arrived. It never checks whether the adapter ended up empty. delAirTimerSuccess only calls adapter.removeAt(position). The adapter shows the empty layout only when one has been set through setEmptyView. So on a screen whose first load succeeded, deleting the last row leaves a bare RecyclerView with nothing to tell the user the list is simply empty.

Take two inputs. First, the server answers page 1 successfully with an empty list and isNext false. Today hasMore becomes false, pageNum becomes 2, addData adds nothing, and the screen is blank. With the change, the adapter is empty and hasMore is false after addData, so the empty layout is set. Second, page 1 arrives with ten timers and isNext true, so pageNum is 2 and hasMore is true. The user then deletes all ten by long press. Today the list is blank after the tenth removal. A pull-up for load-more would ask for page 2, but on the server the next ten timers have probably moved up into page 1, so they would never appear. With the change, the tenth delAirTimerSuccess sees an empty adapter with hasMore true and reloads from page 1.

I want one small helper that sets the empty layout only when adapter.getData() is empty and hasMore is false. getListAirTimerResult calls it after addData. delAirTimerSuccess calls it after removeAt when there is nothing more to fetch. Checking hasMore matters. An empty adapter with more pages on the server is not really an empty list, and showing the empty layout there would be misleading.

For the reload I need the same reset that the refresh-event handler already does inline: hasMore false, pageNum 1, adapter.setList(null), then getListAirTimer for page 1. I move that into a reloadFirstPage helper. I call it from the event handler, which sits right next to delAirTimerSuccess, and from the delete path. The handler keeps exactly the same behaviour. The pull-to-refresh and retry listeners have the same four lines. I leave them alone, because they have nothing to do with this feature and behave correctly already. Another option would be to send a load-more for page pageNum after the last delete. That would hit exactly the shifted-page problem described above, so starting over at page 1 is the safer choice.

Deleting a row while other rows remain still leaves the server's paging shifted by one. A later load-more could then skip an item. That is a separate paging concern and I do not try to solve it here. This change only covers the moment the list becomes empty.

One edge case is a list that already has the empty layout set from an earlier code-2 failure. Calling setEmptyView again with the same layout just replaces it, so nothing visible changes. Another is the reload: adapter.setList(null) in reloadFirstPage will show the empty layout for the moment until page 1 arrives, once an empty view has been set. Refresh and retry already do the same whenever an empty view exists, so this matches how the screen behaves today. The adapter probably refreshes itself when setEmptyView is called after removeAt has emptied it. That is worth checking on a device rather than assuming.

Nothing outside this screen changes. The presenter contract, the request parameters and the extras passed to the add and edit screens stay as they are. The launching screen still starts this activity the same way. The comment on getListAirTimerEmpty still holds, because that path still sets the same layout.

A test should pin down four things. A successful empty first page with hasMore false shows the empty layout. An empty first page with hasMore true does not. Deleting the only row with hasMore false shows the empty layout without a new request. Deleting the last loaded row with hasMore true triggers getListAirTimer with page 1, and pageNum and hasMore are reset before that request.

@@ -282,6 +282,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no timers and the server reported no further
+     * page, so an empty first page or a deleted last row does not leave a blank list.
+     */
+    public final void showEmptyViewIfNoTimers() {
+        if (adapter.getData().isEmpty() && !hasMore) {
+            adapter.setEmptyView(R.layout.view_adapter_empty_data);
+        }
+    }
+
     @Override
     public AirConditionTimingListContract.TimingView createView() {
         return this;
@@ -297,6 +307,8 @@
         pageNum++;
 
         adapter.addData(airConditionControllerTimingBeanList);
+
+        showEmptyViewIfNoTimers();
     }
 
     @Override
@@ -340,17 +352,32 @@
     @Override
     public void delAirTimerSuccess(int position) {
         adapter.removeAt(position);
+
+        // The server's remaining timers move up a page after deletions, so an emptied list that
+        // still has more pages is reloaded from page 1 instead of asking for the next page.
+        if (adapter.getData().isEmpty() && hasMore) {
+            reloadFirstPage();
+        } else {
+            showEmptyViewIfNoTimers();
+        }
+    }
+
+    /**
+     * Resets paging, clears the rows and requests page 1 again.
+     */
+    public final void reloadFirstPage() {
+        hasMore = false;
+
+        pageNum = 1;
+
+        adapter.setList(null);
+
+        presenter.getListAirTimer(electricBean.getElectricId(), accountFamilyBean.getAppFamilyId(), pageNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAirConditionController(AirConditionControllerTimingRefreshEvent airConditionControllerTimingRefreshEvent) {
-        hasMore = false;
-
-        pageNum = 1;
-
-        adapter.setList(null);
-
-        presenter.getListAirTimer(electricBean.getElectricId(), accountFamilyBean.getAppFamilyId(), pageNum);
+        reloadFirstPage();
     }
 
     @Override
